The group definition provider's list of possible group types has duplicates. When two or more definitions in the group definitions file share a group type, that type appears once for every such definition. Anything that offers or checks the possible types, such as a type choice, a count or a lookup, sees the same type several times. The list should name each group type only once, in the order the file first mentions it. The definition lists themselves must stay as they are, and a missing or unreadable file should still give an empty list.

Today getAllPossibleGroupTypes walks bidCosGroupDefinitions and adds definition.getGroupType() to a fresh ArrayList for every definition. The comment above the loop states the effect openly: a type shared by two definitions appears twice. So the method reports one entry per definition, not one entry per type. That matches the method name only when every definition in the file has its own type.

The name promises "all possible group types", which is a set of choices. Nothing in this class gives meaning to a type appearing twice. A caller that fills a selection, counts the supported types or builds a map keyed by type gets a repeated entry or a key collision. The file is free to hold several definitions for one type, for example variants with different member lists, and the provider has no reason to forbid that. The fault is in how the types are collected, not in the data.

I want to keep the definition lists exactly as they are. getAllGroupDefinitions and getAllBidCosGroupDefinitions should go on returning every definition. Dropping a second definition of the same type in the constructor would also remove the duplicate types, but it would silently lose data the file deliberately contains. It would also change what the other two getters return, which is not what this problem is about. The fix therefore belongs in getAllPossibleGroupTypes only.

Order matters too. The current result follows file order, and the class header comment says so. A plain HashSet would remove the repeats but shuffle the types, so a list built from it could change from run to run or between versions. A LinkedHashSet keeps insertion order. Because a repeated add does not move an element, each type stays at the position of its first definition. The method still returns a List<GroupType>, so I copy the set into a new ArrayList at the end. The signature from the interface stays the same, and callers still get a mutable list of their own, as they do today.

This relies on GroupType's equality. If GroupType compares by value, which is probably the case for a type descriptor in the group administration library (an enum or a value class), two definitions that name the same type yield equal objects and the set keeps one. If it only had identity equality, the set would behave like the old list and keep every entry. That is no worse than today, but it would not fix anything either. I still have to confirm that GroupType defines equals and hashCode, or is an enum. Otherwise this approach needs a key taken from the type instead.

As an example, take a file with three definitions in this order: one of type X, one of type Y and another of type X. The present lines return [X, Y, X], three entries for two types. The new lines return [X, Y]. X keeps the first position because it is first added there, and the second X is ignored. Another example: a file whose definitions all have distinct types, say X then Y. It gives [X, Y] under both the old and the new lines, so files without shared types see no difference at all.

Edge cases. When the file is missing or cannot be parsed, bidCosGroupDefinitions stays the empty list set up in the field initialiser, the loop does nothing, and the method returns an empty list as before. A definition whose getGroupType() returns null was added as null once per such definition. LinkedHashSet accepts null, so it now appears once, at the position of the first such definition. That follows the same rule as any other repeated value and needs no special handling. I don't add a null filter, because that would be a separate change in behaviour.

The comments must match the new behaviour. The comment above the loop, which says a shared type appears twice, becomes false and has to go. I replace it with one that explains why a linked set is used. The class header comment says getAllPossibleGroupTypes collects the group types "in file order". I reword it to say each type is collected once, in the order of its first appearance, and I rewrap the rest of that paragraph without changing its content. I also add a short Javadoc on the method so that the order and uniqueness guarantees are part of its documentation. The imports gain LinkedHashSet and Set from java.util. No other library is needed.

Nothing else in the file needs to move. The constructor, the two static heating member type helpers and the other two getters are untouched. The setup code that constructs the provider with a file path and the converter that calls the static helpers keep compiling and behaving exactly as before. The group administration service test, which passes a provider built from the resources file into the service, will only notice a difference if that file contains types shared between definitions. In that case the service now sees each type once, which is the point of the fix.

A test should pin down three things. The first is that a definitions file with a repeated type gives each type exactly once, with the size equal to the number of distinct types. The second is that the order is by first appearance, so that with X, Y, X the result is X then Y. The third is that a missing file still gives an empty list. It is also worth asserting that getAllGroupDefinitions still returns all three definitions for the X, Y, X file. That proves the deduplication does not leak into the definition lists.

@@ -3,9 +3,10 @@
  * BidCosGroupDefinitionListParser and keeps them for the life of the object. Both interface views
  * read that one list. getAllGroupDefinitions hands out a copy typed as GroupDefinition,
  * getAllBidCosGroupDefinitions hands out the list itself, and getAllPossibleGroupTypes collects
- * the group types from it in file order. If the file is missing or can't be parsed, the error is
- * logged and the provider serves an empty list instead of failing. The two static helpers build
- * member type lists for heating groups without using the file.
+ * each group type from it once, in the order of its first appearance in the file. If the file is
+ * missing or can't be parsed, the error is logged and the provider serves an empty list instead of
+ * failing. The two static helpers build member type lists for heating groups without using the
+ * file.
  */
 package de.eq3.ccu.groupdevice.service.internal.bidcos;
 
@@ -18,7 +19,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -74,14 +77,19 @@
 		return new ArrayList<GroupDefinition>(bidCosGroupDefinitions);
 	}
 
+	/**
+	 * Returns every group type that the loaded definitions offer, each one once. Several definitions
+	 * may share a group type; the type is then listed at the position of its first definition.
+	 */
 	@Override
 	public List<GroupType> getAllPossibleGroupTypes() {
-		List<GroupType> groupTypes = new ArrayList<>();
-		// One entry per definition, so a type shared by two definitions appears twice.
+		// A linked set drops repeated types while keeping the order in which the file first names
+		// them.
+		Set<GroupType> groupTypes = new LinkedHashSet<>();
 		for (BidCosGroupDefinition definition : bidCosGroupDefinitions) {
 			groupTypes.add(definition.getGroupType());
 		}
-		return groupTypes;
+		return new ArrayList<>(groupTypes);
 	}
 
 	@Override
